Turning the device or any other configuration change while filling in a receiving note throws away what the user has entered. The screen is rebuilt from the intent: the warehouse and supplier spinners fall back to "--请选择--" once the lists reload. The remarks and the chosen date go back to their initial values, which in edit mode are the stored postscript and add time. In add mode the user then gets "请选择供应商" on submit despite having chosen one. The entered remarks, date and (in add mode) the spinner choices should survive the screen being recreated.

Today onCreate always starts from scratch. It binds the presenter, calls initData, which reads the intent, fills the title and, in edit mode, the remarks and the date from the Storage. Then it asks the presenter for the warehouse and supplier lists. Nothing in the class writes anything into the saved-instance bundle, and onCreate never looks at savedInstanceState beyond handing it to super.

The spinners are the clearest loss. When the lists come back, setWares and setSuppliers clear the name lists, put the placeholder at position 0, install a fresh adapter and call setEditWares or setEditSuppliers. In add mode those call setSelection(0) unconditionally. Spinner does keep its own selected position in view state. But that state is probably restored right after onCreate, while the adapter is still missing because the lists have not arrived. Either way, the later setSelection(0) wins. The listeners then copy the placeholder into str_wareName and str_supplierName, and the submit check rejects it.

The text views are probably no better off. A plain TextView does not keep its text across recreation unless the layout asks it to freeze the text, and this screen sets them only from code. In edit mode initData actively overwrites the remarks with storage.getPostscript() and the date with the stored add time. So a remark the user just typed through InputActivity goes back to the old postscript after a rotation.

Take an example in add mode. The warehouse list yields "--请选择--", "一号仓", "二号仓". The user picks "二号仓" at position 2 and a supplier, enters "急件" as remarks, picks a date, and rotates. Under the present lines the new instance shows the placeholder in both spinners, and the remarks and date are not the ones the user entered. Pressing submit toasts "请选择供应商". Under the new lines the bundle carries "二号仓", the supplier name, "急件" and the date text. When setWares runs, the saved name is found at index 2 and selected, str_wareName is set to "二号仓", and submit goes through with the same values as before the rotation.

I save the spinner choice by name rather than by position. The lists are fetched again after recreation, and a name is the value the submit path actually sends to addStorage. If the warehouse list changed in between, an index could silently point at a different warehouse. A name that no longer exists just leaves the placeholder, which the existing check already handles. Saving the names also fits the data the screen already keeps, since str_wareName and str_supplierName are names.

The restored names cannot be applied in onCreate, because the spinners have no entries yet. They have to wait for the lists. I keep them in two pending fields, read from savedInstanceState before initData. That order matters in case the presenter ever answers synchronously. setWares and setSuppliers apply them right after setEditWares and setEditSuppliers, and then clear them so a second delivery of the list does not override a choice the user made meanwhile. I also set str_wareName and str_supplierName directly when the match is found. The value is then correct even before the spinner's listener gets around to firing.

The remarks and date are restored after initData, not before. In edit mode initData fills them from the intent, and the user's newer values must win. Restoring before initData would have them immediately overwritten.

Edit mode needs care with the spinners. setEditWares and setEditSuppliers select the stored warehouse and supplier and disable the spinners, and editStorage sends only the id, remarks and date. So I apply the pending names only when isEdit is false, and edit mode keeps its locked preselection exactly as it is. Placing the step in setWares and setSuppliers, outside setEditWares and setEditSuppliers, matters for the subclass. AddProStorageActivity overrides those two selection methods, and it relies on this class's onCreate. A hook inside the overridable methods would be lost there, while the call sites in setWares and setSuppliers probably still run for it.

A rotation can also happen before the lists have arrived. Then str_wareName is still null, but a pending name from an earlier recreation may be waiting. Saving only str_wareName would drop it on a second rotation. So onSaveInstanceState writes str_wareName when it is set and otherwise falls back to the pending value, and the same for the supplier.

The lookup helper uses indexOf on the freshly built name list and treats index 0 as no match. If the saved value was the placeholder itself, there is nothing to restore, and setSelection(0) has already been called for add mode. With duplicate names the first match is taken. That differs from the last-match rule in setEditWares, but in add mode any entry with that name sends the same string to the server, so it makes no practical difference.

This deliberately leaves a few things alone. The in-flight add or edit request is not carried across the recreation, and the submit validation and messages are unchanged. No keys or formats that the server sees are touched; the new bundle keys are local to the saved instance state. onSaveInstanceState calls super first, so whatever BaseActivity or the platform saves still happens.

A test should recreate the activity in add mode after choosing a warehouse and supplier and setting remarks and date. It should then deliver the lists and check that both spinners show the saved names and that submit reaches addStorage with them. A second case rotates twice before the lists arrive and expects the same result. In edit mode, after changing the remarks and recreating, the remarks should be the new text, not the stored postscript, and both spinners should still be disabled on the stored values. A saved name missing from the new list should leave the placeholder selected, and submit should still ask for a choice.

@@ -57,6 +57,14 @@
      */
     private static final int START_REMARK = 10;
     /**
+     * Keys under which the entered remarks, date and spinner choices survive a recreation of the
+     * screen, for example after a rotation.
+     */
+    private static final String STATE_REMARKS = "state_remarks";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_WARE = "state_ware";
+    private static final String STATE_SUPPLIER = "state_supplier";
+    /**
      * Static, so MyHandler can reach it without an activity reference; each initPresenter call
      * replaces it, so the handler always uses the most recently created presenter.
      */
@@ -83,6 +91,12 @@
     private List<String> supplierNames = new ArrayList<String>();
     private String str_wareName;
     private String str_supplierName;
+    /**
+     * Names chosen before a recreation; they wait here until setWares and setSuppliers rebuild the
+     * spinners, and are cleared once applied.
+     */
+    private String pendingWareName;
+    private String pendingSupplierName;
 
     /**
      * Set from the "isEdit" extra; it decides the title, whether submit validates the spinners,
@@ -134,8 +148,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_storage);
         initPresenter();
+        if (savedInstanceState != null) {
+            pendingWareName = savedInstanceState.getString(STATE_WARE);
+            pendingSupplierName = savedInstanceState.getString(STATE_SUPPLIER);
+        }
         initData();
+        restoreInputs(savedInstanceState);
         ActivityList.addActivity(this);
+    }
+
+    /**
+     * Puts back the remarks and date entered before a recreation, overriding what initData filled
+     * in from the intent.
+     */
+    private void restoreInputs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_REMARKS)) {
+            addstorage_rmarks_tv.setText(savedInstanceState.getString(STATE_REMARKS));
+        }
+        if (savedInstanceState.containsKey(STATE_DATE)) {
+            addstorage_DateTv.setText(savedInstanceState.getString(STATE_DATE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMARKS, addstorage_rmarks_tv.getText().toString());
+        outState.putString(STATE_DATE, addstorage_DateTv.getText().toString());
+        // Before the lists arrive no spinner has reported a choice yet, so a choice still waiting
+        // from an earlier recreation is carried over instead of being lost.
+        outState.putString(STATE_WARE, str_wareName != null ? str_wareName : pendingWareName);
+        outState.putString(STATE_SUPPLIER, str_supplierName != null ? str_supplierName : pendingSupplierName);
     }
 
     /**
@@ -387,6 +433,14 @@
         ware_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         addstorage_wareSp.setAdapter(ware_adapter);
         setEditWares(addstorage_wareSp, wareNames);
+        // In add mode a choice made before a recreation replaces the placeholder; edit mode keeps
+        // its locked preselection.
+        if (!isEdit && pendingWareName != null) {
+            if (restoreSelection(addstorage_wareSp, wareNames, pendingWareName)) {
+                str_wareName = pendingWareName;
+            }
+            pendingWareName = null;
+        }
     }
 
     /**
@@ -421,6 +475,25 @@
         supp_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         addstorage_supplierSp.setAdapter(supp_adapter);
         setEditSuppliers(addstorage_supplierSp, supplierNames);
+        if (!isEdit && pendingSupplierName != null) {
+            if (restoreSelection(addstorage_supplierSp, supplierNames, pendingSupplierName)) {
+                str_supplierName = pendingSupplierName;
+            }
+            pendingSupplierName = null;
+        }
+    }
+
+    /**
+     * Selects the first entry equal to name and reports whether one was found; the placeholder at
+     * index 0 never counts, and a name missing from the fresh list leaves the selection as it is.
+     */
+    private boolean restoreSelection(Spinner spinner, List<String> names, String name) {
+        int index = names.indexOf(name);
+        if (index <= 0) {
+            return false;
+        }
+        spinner.setSelection(index);
+        return true;
     }
 
     /**
